The clear button on ClearableEditText does not always follow its own rule of showing only while the field is focused and holds text. If code hands the field a right-hand drawable while it is focused but empty, the clear icon appears on an empty field. Tapping can also go wrong when the cached icon differs from the one on screen. After the icon is swapped out or set to null, a tap either does nothing or crashes. The icon's visibility and its tap area should always match what the user actually sees.

The visibility of the right-hand clear icon is decided in three places today. setEditTextDrawable checks whether the text is empty. onFocusChanged checks the focused flag together with the text length. The overridden setCompoundDrawablesWithIntrinsicBounds checks only isFocused(). The class description says the icon shows only while the view is focused and holds text. Only the two internal callers apply the text half of that rule. The override, which every drawable update passes through, applies only the focus half.

That gap can be reached from outside the class. A caller that sets the right drawable through the public setCompoundDrawablesWithIntrinsicBounds gets the icon stored in the cache. It is also passed straight to super whenever the view is focused, whether or not there is text. The widget tests already set the icon this way. So a focused, empty field can show a clear icon that has nothing to clear. It stays visible until the next edit runs setEditTextDrawable again or a focus change re-applies the drawables.

The second weakness is in onTouchEvent. The guard reads the displayed right drawable, getCompoundDrawables()[2]. The tap area, however, is sized from the cached rightDrawable. Those two are normally the same object, but setRightDrawable breaks that. It only updates the cache and leaves the screen alone until the next refresh, as its javadoc says.

Take a focused field holding "abc" with a 20 px icon A shown on a 300 px view without padding. If setRightDrawable(null) is called, the icon stays on screen, so the guard passes on the next ACTION_UP. Then rightDrawable.getBounds() throws a NullPointerException. If setRightDrawable(B) is called with a drawable that has never been installed, B's bounds are probably still empty. The condition becomes x > 300 - 0 - 0, which no tap inside the view can meet. The icon the user sees then stops working.

For the visibility rule, I want a single source of truth, and the override is the natural place for it. Every update in the class already goes through it, and so do outside callers. I will add a small private predicate that returns true only when isFocused() holds and the text is non-empty. The override will pass right to super only when that predicate holds, and null otherwise. This replaces the focus-only isFocused() check. The caching lines above it stay as they are, so a hidden icon is still remembered and can come back.

With the rule living in the override, setEditTextDrawable no longer needs its own empty-text branch. It can always offer leftDrawable and rightDrawable, and the override drops the right one when the field is empty. For non-empty text this is the same call it makes today. For empty text the result is the same as its current null branch, so the outcome for both cases is unchanged.

onFocusChanged can then call setEditTextDrawable(getContext()) instead of repeating the condition with the focused parameter. One point needs checking: whether isFocused() already matches the new state when onFocusChanged runs. The view framework sets or clears its focused flag before calling onFocusChanged. The present code already depends on that, because its own call lands in the override, which reads isFocused() rather than the parameter. So moving the decision entirely into the override adds no new dependency.

I considered the opposite approach: keeping the override focus-only and adding text checks at each internal call site. It leaves the public entry point unguarded, which is exactly the path that shows the icon on an empty field. I also considered having setRightDrawable refresh the drawables immediately. That would change documented behaviour that callers may rely on, so I leave it alone.

The predicate reads getText() into a local and tests it for null before taking the length. The override can run from inside TextView's own setup, before this class's constructor body. At that point text may not be in place yet. The old override never touched getText(), so it never needed the guard. The new one does, so it checks defensively rather than assuming.

For the touch handling, the fix is to size the tap area from the same drawable the guard looks at. I will hold getCompoundDrawables()[2] in a local, check it for null, and read its bounds into bounds. Whatever is on screen now defines both whether a tap can clear and how wide the area is. A pending drawable in the cache has no effect until it is actually shown.

With the same field holding "abc" and icon A shown, after setRightDrawable(null) a tap at x = 290 no longer throws. It measures A's 20 px, sees 290 > 280, and clears the text. After setRightDrawable(B) the same tap also clears, instead of being silently ignored. A tap at x = 250 does nothing in either case, and the event still goes on to super.onTouchEvent as before.

Going back to the visibility example: a focused, empty field given an icon through setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null) now shows no right drawable. The icon is still cached. Typing a first character triggers afterTextChanged, then setEditTextDrawable, then the override. The predicate is now true, so the icon appears. Clearing through the icon calls setText(""), the watcher re-runs, and the icon disappears again. An unfocused field with text still shows no icon, exactly as the old focus-only check ensured.

The comments need updating with the logic. The header says the override hides the right drawable whenever the view is unfocused; it must also say empty. The comment above the super call must state the full rule. The comments in setEditTextDrawable and onFocusChanged must explain that the override now makes the decision. The onTouchEvent comment must say that the tap area follows the displayed icon. setRightDrawable's javadoc should add that the old icon's area stays in effect until the refresh. Left-drawable handling, the long-click and context-menu behaviour, and the width arithmetic of the hit test stay as they are.

A test should focus the field while it is empty and set a right drawable. It should then check that getCompoundDrawables()[2] is null, and that typing text makes it appear. A second case should focus a field with text and a shown 20 px icon, call setRightDrawable(null), then tap at x = 290 of a 300 px view. The tap must not throw and must empty the text. A third case should install a fresh, not yet shown drawable through setRightDrawable and check that a tap over the visible icon still clears.

@@ -4,7 +4,8 @@
  * context menu. The TextWatcher and onFocusChanged both re-apply the drawables. Each of this
  * class's updates goes through the overridden setCompoundDrawablesWithIntrinsicBounds, which
  * remembers non-null left and right drawables and hides the right one whenever the view is
- * unfocused.
+ * unfocused or holds no text, so even a caller passing a right drawable cannot show the icon
+ * against that rule. Taps are measured against the icon actually on screen.
  */
 package com.zenbevio.secure.widget;
 
@@ -67,16 +68,20 @@
     }
 
     final void setEditTextDrawable(Context context) {
-        // Empty text passes null for the right slot. The cached rightDrawable is kept, so it can
-        // be shown again later.
-        if (getText().toString().length() == 0) {
-            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null,
-                    null);
+        // Always offer the cached rightDrawable; the override below drops it while the view is
+        // unfocused or the text is empty. The cache is kept, so it can be shown again later.
+        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null,
+                rightDrawable, null);
+    }
 
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null,
-                    rightDrawable, null);
-        }
+    /**
+     * The single rule for the right-hand icon: it may be shown only while the view is focused
+     * and holds text. The text is read defensively because the override can run while the
+     * TextView is still being set up.
+     */
+    private boolean isClearIconAllowed() {
+        final CharSequence text = getText();
+        return isFocused() && text != null && text.length() > 0;
     }
 
     @Override
@@ -103,23 +108,19 @@
             Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Losing focus always hides the icon, even when there is text. Gaining focus shows it only
-        // when there is text.
-        if (focused && getText().toString().length() > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null,
-                    rightDrawable, null);
-
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null,
-                    null);
-        }
+        // when there is text. The override decides both cases from isFocused(), which already
+        // reflects the new state here.
+        setEditTextDrawable(getContext());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right slot. The check uses what is displayed, so taps do nothing while
-        // the icon is hidden.
-        if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
-            bounds = rightDrawable.getBounds();
+        // Index 2 is the right slot. Both the check and the tap area use what is displayed, so
+        // taps do nothing while the icon is hidden, and a drawable cached by setRightDrawable but
+        // not yet shown neither breaks nor resizes the area of the icon still on screen.
+        final Drawable shownRight = getCompoundDrawables()[2];
+        if (shownRight != null && event.getAction() == MotionEvent.ACTION_UP) {
+            bounds = shownRight.getBounds();
             final int x = (int) event.getX();
             // A tap counts as clear only while the icon is shown and when it lands on the icon or
             // the padding to its right; with a 20 px icon on a 300 px view without padding, x above
@@ -142,13 +143,15 @@
         if (left != null) {
             leftDrawable = left;
         }
-        // While unfocused the right slot is forced to null, whatever the caller passed.
-        super.setCompoundDrawablesWithIntrinsicBounds(left, top, isFocused() ? right : null, bottom);
+        // Unless the view is focused and holds text, the right slot is forced to null, whatever
+        // the caller passed.
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top,
+                isClearIconAllowed() ? right : null, bottom);
     }
 
     /**
      * Only updates the cache. The new icon shows at the next drawable refresh, such as the next
-     * edit or focus change.
+     * edit or focus change. Until then, taps are still measured against the icon on screen.
      */
     public void setRightDrawable(Drawable drawable) {
         rightDrawable = drawable;
